When the server rejects a third-party login, the patient and doctor branches each carry their own copy of the same failure handling: a toast with the server message or a generic text, then activity cleanup. Both roles should share one definition so they cannot drift apart.

In `onPostExecute`, a non-"0" code is handled twice, once for `loginUserRepose` and once for `doctorReprose`. Both copies do the same thing. If the reply's `getMsg()` is empty, they toast "登录失败！" for 2000. Otherwise they toast the message itself for 2000. Then they fetch `CustomApplcation.getInstance()` and call `cleanActivitys()`. The only difference is which response object the message comes from. The doctor copy even carries a comment saying it mirrors the patient branch. A change to the wording, the duration or the cleanup would have to be made in both places, and it is easy to miss one.

I want a private helper on the `Login` task that takes the server message. Each failure branch then reduces to a single call with its own `getMsg()`. I could also merge the two response parsers, but `LoginUserRepose` and `DoctorLoginReprose` are distinct types with no shared base visible here. Passing the string keeps the helper independent of them. The helper lives inside `Login`, next to `onPostExecute`, so it uses the outer `context` field exactly as the inline code did.

Behaviour must stay identical. `TextUtils.isEmpty` treats both null and "" as empty, so the helper keeps that check instead of a plain null test. The toast duration stays 2000 and the cleanup still runs after the toast. The doctor branch comment about matching the patient branch becomes redundant once both call the same helper, so it goes. The patient branch comment about showing the server message or a generic text stays true. The top "error" branch is a separate path with its own fixed text, and I leave it alone. A test should check the toast text for both roles with an empty message and with a real one.

Here are two examples, which give the same result before and after. A patient reply with code "1" and msg "" toasts "登录失败！" and then cleans activities. A doctor reply with code "2" and msg "密码错误" toasts "密码错误" and then cleans activities.

@@ -213,14 +213,7 @@
 					customApplcation.exit();
 					customApplcation.cleanActivitys();
 				} else {
-					if (TextUtils.isEmpty(loginUserRepose.getMsg())) {
-						Toast.makeText(context, "登录失败！", 2000).show();
-					} else {
-						Toast.makeText(context,
-								loginUserRepose.getMsg(), 2000).show();
-					}
-					CustomApplcation customApplcation = CustomApplcation.getInstance();
-					customApplcation.cleanActivitys();
+					showLoginFailure(loginUserRepose.getMsg());
 				}
 
 			} else if (CustomApplcation.type1 == 0) {
@@ -275,19 +268,24 @@
 					customApplcation.exit();
 					customApplcation.cleanActivitys();
 				} else {
-					// A failure code here is handled like the patient branch: a server or generic
-					// message, then activity cleanup.
-					if (TextUtils.isEmpty(doctorReprose.getMsg())) {
-						Toast.makeText(context, "登录失败！", 2000).show();
-					} else {
-						Toast.makeText(context,
-								doctorReprose.getMsg(), 2000).show();
-					}
-					CustomApplcation customApplcation = CustomApplcation.getInstance();
-					customApplcation.cleanActivitys();
+					showLoginFailure(doctorReprose.getMsg());
 				}
 			}
 		}
 
+		/**
+		 * Shows the server message, or a generic failure text when it is empty, then cleans up
+		 * activities. Shared by the patient and doctor failure branches.
+		 */
+		private void showLoginFailure(String msg) {
+			if (TextUtils.isEmpty(msg)) {
+				Toast.makeText(context, "登录失败！", 2000).show();
+			} else {
+				Toast.makeText(context, msg, 2000).show();
+			}
+			CustomApplcation customApplcation = CustomApplcation.getInstance();
+			customApplcation.cleanActivitys();
+		}
+
 	}
 }
